The next-tier hint on the add-on ("凑单") page only repeats the next tier's rule, such as "满200元，获赠品。". It never says how far the cart still is from that tier, which is the main reason a shopper opens this page. Once every tier is reached, it shows the top tier as if it were still a target. The hint should name the amount or number of items still missing, and say clearly when the top tier, or the cap of a repeating reduction, is already reached. This should work the same way for reductions, discounts and gifts.

The page works out progress in checkThisActive. It totals listGoodsSelect into price and num, picks amount or unit mode from the first tier's type, and hands typeNum to initReduce, initDiscount or initGift. Each builder writes a summary into tvName and a hint into tvNext. The hint is the weak part. It tells the shopper which tier comes next, but never how much more to add. The whole point of an add-on page is to answer "how much more do I need", so the shopper now has to compare tvNowPositon against the hint and subtract in their head.

The three tiered hints come from nearly identical loops. Each reads nt1 from listAttached.get(0). When typeNum is below nt1 it shows the element being iterated, which on the first pass is tier 0. Otherwise it pre-increments index, shows listAttached.get(index), and stops once su ≤ typeNum < nt2. On the last element it shows that tier again if typeNum ≥ su. With tiers 100/200/300 and a gift promotion, a total of 150 gives "满200元，获赠品。" and a total of 350 gives "满300元，获赠品。". The second text reads like an unmet target even though the shopper already qualifies. The loop also only works because it assumes the server sends tiers in ascending order. Nothing in these builders checks that.

I don't want to patch a gap figure into each of those loops. That would triplicate the subtraction on top of logic that is already hard to follow. The rule the loops implement is simple: the tier to aim for is the one with the smallest threshold strictly above typeNum, and if there is none, every tier is reached. I'll write that once as findNextTierIndex, returning -1 when nothing is above the progress. I'll add findTopTierIndex for the reached case. Both compare thresholds by value, so they no longer depend on server order. tvName still lists the tiers in the order received, so the summary is unchanged.

I checked the new rule against the old walk at the boundaries. Below the first tier, 50 against 100/200/300, both pick 100. Between tiers, 150, both pick 200. Exactly on a middle tier, 200: the old loop reached e = 200 with index advanced to 2, so nt2 = 300, and since 200 ≥ 200 and 200 < 300 it stopped on 300. Smallest-above also gives 300. Exactly on the top tier, 300: the old walk ended on the last element and showed 300 again. The new code reports the top tier as reached. That is the one intended change of meaning.

The gap text goes into buildShortfall. It returns "再凑" plus the difference plus tagName and a comma, or an empty string when the difference is zero or negative. That prefix sits in front of the existing rule wording, so the old sentence stays recognisable. With a 150 total the gift hint becomes "再凑50元，满200元，获赠品。". I format the difference with stripTrailingZeros().toPlainString() and not M.toDecimalInt. I can't rule out that toDecimalInt truncates fractions, and a money gap of 0.5 must not read as "再凑0元". For thresholds the existing toDecimalInt calls stay as they are. In unit mode, tagName is "件" and typeNum is the unit count, so the same helper yields "再凑1件，".

The reached state reads "已达最高档：" followed by the top tier's usual rule text, for example "已达最高档：满300元，获赠品。". For discounts that becomes "已达最高档：满300元，享8折。" with the tier's own discount value. For tiered reductions it becomes "已达最高档：满300元，减50元。".

One small text difference comes along with the tiered reduction. Today the below-first-tier hint ends in "元" without the full stop, while the other two branches end in "元。". Once the three branches collapse into one, every reduction hint ends in "元。". I consider that part of unifying the hint and not a separate change.

The repeating reduction, favorable_policy "2", has no tier walk. tvNext starts as "满{nt1}{tagName}减{ntReP}{tagName2}". When typeNum reaches nt1, thisnum counts the full thresholds by double division, and the hint becomes the next multiple, nt1 × (thisnum + 1), with the matching reduction. I'll compute that target once as nextTarget and prefix buildShortfall(nextTarget, typeNum). The initial hint gets buildShortfall(nt1, typeNum). That prefix is empty whenever typeNum ≥ nt1, and in that case the text is overwritten right after anyway.

Take threshold 100 and reduction 20 in amount mode. A total of 150 gives thisnum 1 and target 200, so the hint becomes "再凑50元，满200元减40元" where it used to be "满200元减40元". A total of 60 gives "再凑40元，满100元减20元".

For capped repeating reductions (max_values_type "1") there are two early returns. The amount branch shows the capped multiple and the unit branch shows maxNum units with max_values. These are the "already at the cap" states, so they get the prefix "已享最高优惠：" and no gap. Take a cap of 50 with threshold 100 and reduction 20. maxNum is 2, so a total of 250 gives thisnum 2 ≥ 2, and 250 ≥ 50, so the hint becomes "已享最高优惠：满200元减40元". Today that same text appears without the prefix and looks like a target. I leave the conditions themselves alone, including the unit branch comparing typeNum.intValue() against maxNum, because this task is only about the wording of the hint.

The double division has an edge case. Awkward fractions like 0.3 / 0.1 can land just under an integer, so thisnum can be one short and nextTarget can equal typeNum. buildShortfall then returns an empty prefix and the hint reads exactly as it does today. No negative or zero gap ever appears.

Several things follow from the rewrite. The nt1/nt2/su locals of the three walks go away, except initReduce's nt1, which the repeating reduction still uses. The unused BigDecimal su in initGift and BigDecimal nt2 in the tiered reduce branch go too. The index variables used for trimming the summary's trailing comma stay, since that part is untouched. The old gift comment described the walk step by step, and the discount comment referred to it, so both are replaced with comments describing the new rule. The class header gains a sentence saying the hint carries the missing amount and the reached state. All new code only reads listAttached, typeNum, tagName and comma, which are all in place before dispatch, and checkThisActive already returns early on an empty tier list. So findTopTierIndex's get(0) is safe. The intent extras, the request parameters and the callback flow do not change, and CartController keeps starting this activity exactly as before.

A test should drive checkThisActive with fixed listAttached and listGoodsSelect contents for each endType. It should pin the hint texts for totals below the first tier, between tiers, exactly on a middle tier, exactly on and above the top tier, and with tiers delivered out of order. For the repeating reduction it should cover 60, 150 and 250 with and without the cap of 50 above. One case should use a fractional price such as 10.5 to make sure the gap keeps its decimals.

@@ -6,7 +6,9 @@
  * tier rules into listAttached and then calls checkThisActive. checkThisActive totals the cart,
  * chooses amount or unit mode from the first tier, and runs initReduce, initDiscount or initGift
  * according to endType. Those write the tier summary into tvName and the next-tier hint into
- * tvNext.
+ * tvNext. The hint aims at the lowest tier still above the current progress and says how much
+ * amount or how many units are still missing, and it says so once the top tier or the cap of a
+ * repeating reduction has been reached.
  */
 package com.elrenix.elrenix.a_v2021.ui;
 
@@ -312,7 +314,6 @@
 		// after the trailing separator is removed. A favorable_policy of "2" switches the wording
 		// to the repeating form.
 		StringBuffer ss = new StringBuffer();
-		BigDecimal su;
 		String stage;
 		String gift_num_address;
 		if ("2".equals(entity.getActive_info().getRule_info().getFavorable_policy())) {
@@ -340,28 +341,18 @@
 		}
 
 		// 下一级文案
-		BigDecimal nt1 = new BigDecimal(listAttached.get(0).getNumber());
-		// Walks the tiers to find the next one to show, using the same pattern as initDiscount and
-		// initReduce. With tiers 100/200/300: a total of 50 shows 100; 150 advances index to 1,
-		// shows 200 and stops because 100 ≤ 150 < 200; 350 passes every tier and ends on 300.
-		// Because index is incremented once per non-last pass, it stays equal to the position of
-		// e.
-		index = 0;
-		BigDecimal nt2;
-		for (SelectMoreEntity.ActiveInfoBean.RuleInfoBean.Attachedbean e : listAttached) {
-			su = new BigDecimal(e.getNumber());
-			if (typeNum.compareTo(nt1) < 0) {
-				tvNext.setText(stage + M.toDecimalInt(e.getNumber()) + tagName + "，获赠品。");
-				break;
-			} else if (index == listAttached.size() - 1) {
-				if (typeNum.compareTo(su) >= 0) tvNext.setText(stage + M.toDecimalInt(e.getNumber()) +
-						tagName + "，获赠品。");
-				break;
-			} else {
-				nt2 = new BigDecimal(listAttached.get(++index).getNumber());                // 先让他自增一次，再设置值
-				tvNext.setText(stage + M.toDecimalInt(listAttached.get(index).getNumber()) + tagName + "，获赠品。");
-				if (typeNum.compareTo(su) >= 0 && typeNum.compareTo(nt2) < 0) break;
-			}
+		// Aims at the lowest tier still above the current progress and prefixes what is missing.
+		// With tiers 100/200/300: a total of 50 shows "再凑50元，满100元，获赠品。"; 150 and 200
+		// aim at 200 and 300 respectively; 300 or more has reached every tier and shows the top
+		// tier as reached.
+		int nextIndex = findNextTierIndex(typeNum);
+		if (nextIndex != -1) {
+			SelectMoreEntity.ActiveInfoBean.RuleInfoBean.Attachedbean next = listAttached.get(nextIndex);
+			tvNext.setText(buildShortfall(new BigDecimal(next.getNumber()), typeNum) + stage + M.toDecimalInt(next
+					.getNumber()) + tagName + "，获赠品。");
+		} else {
+			SelectMoreEntity.ActiveInfoBean.RuleInfoBean.Attachedbean top = listAttached.get(findTopTierIndex());
+			tvNext.setText("已达最高档：" + stage + M.toDecimalInt(top.getNumber()) + tagName + "，获赠品。");
 		}
 	}
 
@@ -380,24 +371,17 @@
 		int index = ss.indexOf(comma);
 		tvName.setText(index != -1 ? ss.substring(0, ss.lastIndexOf(comma)) : ss);
 
-		BigDecimal nt1 = new BigDecimal(listAttached.get(0).getNumber());
-		index = 0;
-		BigDecimal nt2;
-		// Same walk as in initGift: below the first tier it shows the first tier, between tiers it
-		// shows the next one, and past the last tier it repeats the last.
-		for (SelectMoreEntity.ActiveInfoBean.RuleInfoBean.Attachedbean e : listAttached) {
-			BigDecimal su = new BigDecimal(e.getNumber());
-			if (typeNum.compareTo(nt1) < 0) {
-				tvNext.setText("满" + M.toDecimalInt(e.getNumber()) + tagName + "，享" + M.toDecimalInt(e.getDiscount()) + "折。");
-				break;
-			} else if (index == listAttached.size() - 1) {
-				if (typeNum.compareTo(su) >= 0) tvNext.setText("满" + M.toDecimalInt(e.getNumber()) + tagName + "，享" + M.toDecimalInt(e.getDiscount()) + "折。");
-				break;
-			} else {
-				nt2 = new BigDecimal(listAttached.get(++index).getNumber());                // 先让他自增一次，再设置值
-				tvNext.setText("满" + M.toDecimalInt(listAttached.get(index).getNumber()) + tagName + "，享" + M.toDecimalInt(listAttached.get(index).getDiscount()) + "折。");
-				if (typeNum.compareTo(su) >= 0 && typeNum.compareTo(nt2) < 0) break;
-			}
+		// Same rule as in initGift: aim at the lowest tier still above the current progress and
+		// prefix what is missing; once every tier is reached, show the top tier as reached.
+		int nextIndex = findNextTierIndex(typeNum);
+		if (nextIndex != -1) {
+			SelectMoreEntity.ActiveInfoBean.RuleInfoBean.Attachedbean next = listAttached.get(nextIndex);
+			tvNext.setText(buildShortfall(new BigDecimal(next.getNumber()), typeNum) + "满" + M.toDecimalInt(next
+					.getNumber()) + tagName + "，享" + M.toDecimalInt(next.getDiscount()) + "折。");
+		} else {
+			SelectMoreEntity.ActiveInfoBean.RuleInfoBean.Attachedbean top = listAttached.get(findTopTierIndex());
+			tvNext.setText("已达最高档：满" + M.toDecimalInt(top.getNumber()) + tagName + "，享" + M.toDecimalInt(top
+					.getDiscount()) + "折。");
 		}
 	}
 
@@ -418,7 +402,6 @@
 			 * 满减
 			 */
 			int index;
-			BigDecimal nt2;
 			StringBuffer ss = new StringBuffer();
 			for (SelectMoreEntity.ActiveInfoBean.RuleInfoBean.Attachedbean e : listAttached) {
 				ss.append("满" + M.toDecimalInt(e.getNumber()) + tagName + "减" + M.toDecimalInt(e.getPrice
@@ -427,24 +410,18 @@
 			index = ss.indexOf(comma);
 			tvName.setText(index != -1 ? ss.substring(0, ss.lastIndexOf(comma)) : ss);
 
-			BigDecimal su;
-			index = 0;
-			for (SelectMoreEntity.ActiveInfoBean.RuleInfoBean.Attachedbean e : listAttached) {
-				su = new BigDecimal(e.getNumber());
-				if (typeNum.compareTo(nt1) < 0) {
-					tvNext.setText("满" + M.toDecimalInt(e.getNumber()) + tagName + "，减" + M.toDecimalInt
-							(e.getPrice()) + "元");
-					break;
-				} else if (index == listAttached.size() - 1) {
-					if (typeNum.compareTo(su) >= 0) tvNext.setText("满" + M.toDecimalInt(e.getNumber()) + tagName + "，减" + M
-							.toDecimalInt(e.getPrice()) + "元。");
-					break;
-				} else {
-					nt2 = new BigDecimal(listAttached.get(++index).getNumber());                // 先让他自增一次，再设置值
-					tvNext.setText("满" + M.toDecimalInt(listAttached.get(index).getNumber()) + tagName + "，减" + M
-							.toDecimalInt(listAttached.get(index).getPrice()) + "元。");
-					if (typeNum.compareTo(su) >= 0 && typeNum.compareTo(nt2) < 0) break;
-				}
+			// Same rule as in initGift and initDiscount: aim at the lowest tier still above the
+			// current progress and prefix what is missing; once every tier is reached, show the
+			// top tier as reached.
+			int nextIndex = findNextTierIndex(typeNum);
+			if (nextIndex != -1) {
+				SelectMoreEntity.ActiveInfoBean.RuleInfoBean.Attachedbean next = listAttached.get(nextIndex);
+				tvNext.setText(buildShortfall(new BigDecimal(next.getNumber()), typeNum) + "满" + M.toDecimalInt(next
+						.getNumber()) + tagName + "，减" + M.toDecimalInt(next.getPrice()) + "元。");
+			} else {
+				SelectMoreEntity.ActiveInfoBean.RuleInfoBean.Attachedbean top = listAttached.get(findTopTierIndex());
+				tvNext.setText("已达最高档：满" + M.toDecimalInt(top.getNumber()) + tagName + "，减" + M.toDecimalInt(top
+						.getPrice()) + "元。");
 			}
 		} else {
 			/**
@@ -477,34 +454,39 @@
 				tvName.setText("每满" + M.toDecimalInt(nt1) + tagName + "减" + M
 						.toDecimalInt(ntReP) + tagName2 + "，优惠不封顶");
 			}
-			tvNext.setText("满" + M.toDecimalInt(nt1) + tagName + "减" + M.toDecimalInt(ntReP) + tagName2);          // 初始化提示多少钱再减一次
+			// 初始化提示多少钱再减一次. Below the first threshold the hint also says what is missing,
+			// for example a total of 60 against 100 gives "再凑40元，满100元减20元".
+			tvNext.setText(buildShortfall(nt1, typeNum) + "满" + M.toDecimalInt(nt1) + tagName + "减" + M.toDecimalInt(ntReP) + tagName2);
 			if (typeNum.compareTo(nt1) >= 0) {
 				BigDecimal thisnum;                // 刚好凑够几次
 				// Counts the full thresholds reached: 250 against a threshold of 100 gives 2.5,
 				// and intValue uses 2.
 				thisnum = new BigDecimal(Double.parseDouble("" + typeNum) / Double.parseDouble("" + nt1));
+				// The next multiple of the threshold, which the hint aims at when the cap is not
+				// reached. A total of 150 against a threshold of 100 aims at 200, 50 away.
+				BigDecimal nextTarget = nt1.multiply(new BigDecimal(thisnum.intValue() + 1));
 				if ("1".equals(entity.getActive_info().getRule_info().getMax_values_type())) {    // 按最高优惠来
-					// Amount mode at or above the cap count shows the capped tier and returns. For
-					// example, with a threshold of 100, a reduction of 20 and a cap of 50, maxNum
-					// is 2, so a total of 250 shows 200 and 40.
+					// Amount mode at or above the cap count shows the capped tier as reached and
+					// returns. For example, with a threshold of 100, a reduction of 20 and a cap of
+					// 50, maxNum is 2, so a total of 250 shows 200 and 40.
 					if (tagNum == 1 && thisnum.intValue() >= maxNum) {      // 按金额，并且已经或已超过最高优惠
 						if (typeNum.compareTo(new BigDecimal(entity.getActive_info().getRule_info().getMax_values())) >= 0) {// 比上限大则就是下个金额就是封顶的
-							tvNext.setText("满" + M.toDecimalInt(nt1.multiply(new BigDecimal(maxNum))) + tagName + "减" + M
+							tvNext.setText("已享最高优惠：满" + M.toDecimalInt(nt1.multiply(new BigDecimal(maxNum))) + tagName + "减" + M
 									.toDecimalInt(ntReP.multiply(new BigDecimal(maxNum))) + tagName2);
 							return;
 						}
 					} else if (tagNum != 1 && typeNum.intValue() >= maxNum) {             // 按商品个数，并且已经超过了最高优惠的个数
 						if (goodsNum.compareTo(new BigDecimal(maxNum)) >= 0) { // 商品大于等于上限个数，提示最高凑多少
-							tvNext.setText("满" + M
+							tvNext.setText("已享最高优惠：满" + M
 									.toDecimalInt(maxNum) + tagName + "减" + entity.getActive_info().getRule_info().getMax_values() + tagName2);
 							return;
 						}
 					}
 					// 以上判断都通过了，但是超过最高金额，就要向上提示次数了。
-					tvNext.setText("满" + M.toDecimalInt(nt1.multiply(new BigDecimal(thisnum.intValue() + 1))) + tagName + "减" + M
+					tvNext.setText(buildShortfall(nextTarget, typeNum) + "满" + M.toDecimalInt(nextTarget) + tagName + "减" + M
 							.toDecimalInt(ntReP.multiply(new BigDecimal(thisnum.intValue() + 1))) + tagName2);
 				} else {                                             // 不按最高优惠来，没有限制，继续提示加价
-					tvNext.setText("满" + M.toDecimalInt(nt1.multiply(new BigDecimal(thisnum.intValue() + 1))) + tagName + "减" + M
+					tvNext.setText(buildShortfall(nextTarget, typeNum) + "满" + M.toDecimalInt(nextTarget) + tagName + "减" + M
 							.toDecimalInt(ntReP.multiply(new BigDecimal(thisnum.intValue() + 1))) + tagName2);
 				}
 			}
@@ -568,6 +550,52 @@
 		}
 	}
 
+	/**
+	 * Finds the tier the cart should aim for next: the tier with the smallest threshold that is
+	 * still strictly above typeNum. Thresholds are compared by value, so the order in which the
+	 * server sends the tiers does not matter. Returns -1 once typeNum has reached every tier.
+	 */
+	private int findNextTierIndex(BigDecimal typeNum) {
+		int nextIndex = -1;
+		BigDecimal nextNumber = null;
+		for (int i = 0; i < listAttached.size(); i++) {
+			BigDecimal number = new BigDecimal(listAttached.get(i).getNumber());
+			if (number.compareTo(typeNum) > 0 && (nextNumber == null || number.compareTo(nextNumber) < 0)) {
+				nextIndex = i;
+				nextNumber = number;
+			}
+		}
+		return nextIndex;
+	}
+
+	/**
+	 * Finds the tier with the highest threshold, which is the tier already earned when
+	 * findNextTierIndex returns -1. checkThisActive guarantees listAttached is not empty here.
+	 */
+	private int findTopTierIndex() {
+		int topIndex = 0;
+		BigDecimal topNumber = new BigDecimal(listAttached.get(0).getNumber());
+		for (int i = 1; i < listAttached.size(); i++) {
+			BigDecimal number = new BigDecimal(listAttached.get(i).getNumber());
+			if (number.compareTo(topNumber) > 0) {
+				topIndex = i;
+				topNumber = number;
+			}
+		}
+		return topIndex;
+	}
+
+	/**
+	 * Builds the "still missing" prefix of the next-tier hint in the current tier unit. For
+	 * example, a total of 150 against a target of 200 in amount mode gives "再凑50元，". The gap
+	 * keeps its decimals, so 0.5 is never shown as 0. Returns "" when the target is already met.
+	 */
+	private String buildShortfall(BigDecimal target, BigDecimal typeNum) {
+		BigDecimal gap = target.subtract(typeNum);
+		if (gap.compareTo(BigDecimal.ZERO) <= 0) return "";
+		return "再凑" + gap.stripTrailingZeros().toPlainString() + tagName + comma;
+	}
+
 
 	@Override
 	public void onError(String url, Map<String, String> map) {
